The session callback relay discards information without saying so. Playback state updates are ignored while a callback is pending, session events without a name are ignored, and an event that arrives on the wrong thread fails a bare state check. These cases should leave enough in the log to diagnose them.

Two callbacks can silently swallow platform input. `onPlaybackStateChanged` returns early when `host.pendingCallback` is non-null, so the update never reaches `host.updatePlayback`. Nothing shows that it happened. A stuck pending callback would look like the session simply stopped reporting state. `onSessionEvent` also returns quietly for a null `event`. It then calls `Preconditions.checkState(Looper.myLooper() == frame.handler.getLooper())`, and when that fails the error carries no event name and no thread, so a threading mistake is hard to trace.

I want log output in exactly these paths and no change in behaviour, so the file gets an `android.util.Log` tag. The playback-state drop and the null event are expected to happen in normal operation now and then. The drop is logged at debug level behind `Log.isLoggable`, so a busy stream of state updates costs nothing unless someone turns it on. The null event is logged as a warning, since it points to a misbehaving session.

For the looper check I do not swap in a different precondition overload, because I do not know which overloads `Preconditions` offers. Instead I log an error with the event name, the current thread and the looper's thread just before the existing `checkState`. The check itself stays the same and still fails before anything is dispatched. Reading `frame.handler.getLooper()` once into a local keeps the comparison identical.

The `PlaybackState` passed to `onPlaybackStateChanged` may be null, and `PlaybackSnapshot.from` already receives it unguarded. The message therefore prints "null" rather than calling `getState()` on null.

Example: with `pendingCallback` set and a playing state whose `getState()` is 3, the present code returns with no trace. The new code returns the same way, but with debug logging enabled it writes "Dropping playback state 3 while a callback is pending". A session event named "seek" delivered off the Player's looper still throws from `checkState`, and it is now preceded by an error naming "seek" and both threads. A test should confirm that `updatePlayback` is still not called while `pendingCallback` is set, and that the null-event path still dispatches nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  * platform state changes back into [SessionHost].
  */
 public final class SessionCallbackRelay extends MediaController.Callback {
+
+    private static final String TAG = "SessionCallbackRelay";
 
     public final WeakReference hostRef;
     public SessionCallbackRelay(SessionHost host) { this.hostRef = new WeakReference(host); }
@@ -98,8 +101,14 @@
     }
     @Override public final void onPlaybackStateChanged(PlaybackState state) {
         SessionHost host = (SessionHost) hostRef.get();
+        if (host == null) {
+            return;
+        }
         // Playback updates are dropped while host.pendingCallback is set.
-        if (host == null || host.pendingCallback != null) {
+        if (host.pendingCallback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping playback state " + (state == null ? "null" : String.valueOf(state.getState())) + " while a callback is pending");
+            }
             return;
         }
         host.updatePlayback(PlaybackSnapshot.from(state));
@@ -146,13 +155,18 @@
         SessionState state = host.state;
         // A null event is ignored after the host check; missing extras fall back to Bundle.EMPTY.
         if (event == null) {
+            Log.w(TAG, "Ignoring session event without a name");
             return;
         }
         Bundle extrasValue = normalizedExtras == null ? Bundle.EMPTY : normalizedExtras;
         Player frame = state.frame;
         // Must run on the looper of the Player's handler; the state check fails otherwise before
-        // any dispatch.
-        Preconditions.checkState(Looper.myLooper() == frame.handler.getLooper());
+        // any dispatch, after logging the event and both threads.
+        Looper playerLooper = frame.handler.getLooper();
+        if (Looper.myLooper() != playerLooper) {
+            Log.e(TAG, "Session event " + event + " received on thread " + Thread.currentThread().getName() + " but the Player runs on " + playerLooper.getThread().getName());
+        }
+        Preconditions.checkState(Looper.myLooper() == playerLooper);
         // The event name and its extras travel together as one Filter4 command on the Player's
         // command queue.
         Filter4 command = new Filter4(extrasValue, event);
